Saved trips are listed by priority first and timestamp second, and ordinary trips are all saved with the same priority. A user who relies on one older trip therefore has no way to keep it at the top, short of its priority being overwritten, which loses the group it came from. A saved trip should be able to be pinned ahead of every unpinned trip, and unpinned back to exactly where it was. Trips already on devices must keep working without a data migration, and code that reads or sets priorities today must see no difference for unpinned trips.

The order of the saved-trip list is decided by two stored values on this record. The comments on the fields say so: priority is the first sort key in readAll, ascending, and savedTripTimeStamp is the second, descending. There is nothing else in the record that speaks to position, so anything that wants a trip at the top has to work through one of these two numbers.

The mapper that builds this record from a trip calls setPriority(2), so trips that come through it share one priority and are separated only by timestamp. A trip saved long ago sinks below each newer one. The only lever today is setPriority, which plainly assigns the field. Setting 0 on an old trip lifts it, but the earlier 2 is gone, and the trip then sits among whatever already uses 0, sorted by timestamp there. That is neither a guaranteed top place nor something that can be undone.

The obvious design is a persisted boolean next to priority. I decide against it because this class is a RealmObject, and a new persisted field changes the schema, which means a migration for every installed database. It would also do nothing for the list until the query gained a third sort key. A pin that is meant to be a small option should not cost that much.

Raising the timestamp is the other trick the fields suggest. It fails on the first sort key: a trip with priority 2 stays behind one with priority 0 whatever its timestamp is. It would also destroy the real timestamp, so unpinning could not put the trip back.

What I can use is the half of the int range that nobody appears to need. The priorities I know of are 0, 1 and 2, and the sort is ascending, so any negative value already comes before all of them. If a pinned trip stores its ordinary priority shifted below zero by a fixed amount, the existing sort puts it first, and the shift can be reversed to recover the original number. The field's name and type stay as they are, which matters because queries refer to priority by string.

For the amount I take Integer.MIN_VALUE. A smaller shift such as 1000 would work for today's values but would leave 1000 and above unpinnable, and I would then need a limit and a check for it. With Integer.MIN_VALUE every value from 0 to 2147483647 lands between -2147483648 and -1, with no overflow in either direction. Negating the value would have been shorter, but 0 has no negative, and the groups would come out in reverse order. Adding a constant keeps them in the same relative order among pinned trips as among the others.

Take a trip with priority 2 and timestamp 5000, and another with priority 0 and timestamp 9000. At present the second is listed first, since 0 is less than 2, and nothing reversible changes that. Once the first is pinned, its stored priority is -2147483646, so it sorts ahead of 0. Unpinning subtracts the same constant and gives 2 again, and the original order returns with both timestamps untouched.

Now take two trips of priority 2 with timestamps 100 and 200, both pinned. Both store -2147483646, so they tie on the first key and the one with 200 comes first, which is the rule they follow when unpinned. A pinned trip of priority 0 stores -2147483648 and precedes both. I think that is the least surprising arrangement, because pinning moves a trip to an upper section without inventing a different order inside it.

Pinning has to be safe to repeat. Shifting an already negative value a second time would overflow and wrap round to its unpinned number, which would silently unpin the trip. So setPinned first compares the request with the current state and returns when they agree. That covers unpinning a trip that was never pinned as well, where subtracting the constant from 2 would wrap to a negative value and pin it by accident.

I leave getPriority and setPriority as raw access to the stored value. Hiding the pin inside them is tempting, with getPriority always answering 2, but then anyone comparing priorities in memory would disagree with the sort, and copying a record through this pair would lose the pin. Raw access also means that every present call behaves exactly as it does now. The price is that getPriority returns a negative number for a pinned trip, and that setPriority(2) on a pinned trip unpins it. Both belong in the comments on those two methods.

Because of that, code that wants the group itself needs a way to ask for it and to change it without touching the pin. I add getUnpinnedPriority and setUnpinnedPriority for this. For the pinned trip above the first gives 2, and setting 1 through the second stores -2147483647, still pinned. The setter rejects a negative argument with an IllegalArgumentException, since such a value cannot be an ordinary priority and, for a pinned trip, would wrap to a positive number and drop the pin.

There is one odd corner: a negative number handed straight to setPriority now reads as pinned. Setting -1 still stores -1 and still sorts before 0, so the list does not change, but isPinned answers true and unpinning gives 2147483647, the very end of the list. I do not want to throw there, because setPriority accepts any int today. Saying in its comment that ordinary priorities are 0 or more is enough, and it still has to be checked that nobody stores negatives already.

Some things outside this record remain for whoever offers the pin to users. On a stored trip setPinned writes a persisted field, so it probably needs a write transaction just as the other setters do. Since the mapper gives each record it builds priority 2, a pinned trip that is converted and saved afresh comes back unpinned unless the pin is carried across. The extra methods are ordinary Java on a Realm model, which recent Realm versions allow, and I expect the version in use to be one of them.

A test can work on plain, unmanaged instances. It should pin down that priorities 0, 2 and Integer.MAX_VALUE each survive pinning and unpinning, that pinning twice equals pinning once, and that unpinning an unpinned trip does nothing. It should check that a pinned 2 is less than an unpinned 0 and greater than a pinned 0, that setUnpinnedPriority keeps the pin and refuses -1, and that setPriority(2) followed by getPriority still gives 2. A further test against a Realm sorted the way readAll does would confirm the order itself.

@@ -4,6 +4,10 @@
  * records, and the ordering fields. SavedTripLocalDataRepository queries it using the field names
  * savedTripId, priority and savedTripTimeStamp written as strings, so renaming those fields breaks
  * its queries without a compile error.
+ *
+ * A trip can be pinned, which lists it ahead of every trip that is not. The pin has no field of its
+ * own, because a new stored field would need a Realm migration. It is carried in the sign of
+ * priority instead, so the existing ascending sort on that field already puts pinned trips first.
  */
 package com.telsator.android.data.source.tripplanner.savetrips.local;
 
@@ -12,6 +16,13 @@
 import io.realm.RealmObject;
 
 public class PlanTripDao extends RealmObject {
+    /**
+     * Added to a priority of 0 or more to pin the trip, and subtracted again to unpin it. Every
+     * int from 0 up lands below 0 without overflow, and priorities keep their relative order:
+     * 0 becomes -2147483648 and 2 becomes -2147483646.
+     */
+    private static final int PINNED_OFFSET = Integer.MIN_VALUE;
+
     /**
      * Assigned by the local repository's insert as one more than the highest stored value,
      * starting at 1. Delete and readAll remove every row that matches it.
@@ -33,7 +44,8 @@
     private long selectedTimeInMillis;
     /**
      * Second sort key in readAll, descending, so among trips of equal priority the one with the
-     * largest timestamp comes first.
+     * largest timestamp comes first. Pinning does not touch it, so the same rule orders pinned
+     * trips that share a priority, and an unpinned trip returns to its old place.
      */
     private long savedTripTimeStamp;
     private TravelPrefUserDataDao travelPrefUserData;
@@ -42,6 +54,10 @@
     /**
      * First sort key in readAll, ascending: a trip with priority 0 is listed before one with
      * priority 1, whatever their timestamps.
+     *
+     * A value below 0 marks a pinned trip and equals its unpinned priority plus PINNED_OFFSET.
+     * Pinned trips therefore come before all others, and among themselves they keep the order
+     * that their unpinned priorities give.
      */
     private int priority;
 
@@ -97,6 +113,21 @@
         return firsRouteTypeItem;
     }
 
+    /**
+     * Tells whether this trip is listed ahead of all trips that are not pinned.
+     */
+    public boolean isPinned() {
+        return priority < 0;
+    }
+
+    /**
+     * Returns the priority this trip has apart from any pin: the stored value for an unpinned
+     * trip, and the value that unpinning would restore for a pinned one.
+     */
+    public int getUnpinnedPriority() {
+        return isPinned() ? priority - PINNED_OFFSET : priority;
+    }
+
     public void setSavedTripId(int savedTripId) {
         this.savedTripId = savedTripId;
     }
@@ -149,6 +180,32 @@
         this.firsRouteTypeItem = firsRouteTypeItem;
     }
 
+    /**
+     * Pins or unpins this trip. Unpinning restores the priority it had before. Asking for the
+     * state the trip is already in changes nothing; shifting the value a second time would
+     * overflow and flip the pin.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned == isPinned()) {
+            return;
+        }
+        this.priority = pinned ? priority + PINNED_OFFSET : priority - PINNED_OFFSET;
+    }
+
+    /**
+     * Changes the priority and leaves the pin as it is, unlike setPriority.
+     *
+     * @param unpinnedPriority the new priority, 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setUnpinnedPriority(int unpinnedPriority) {
+        if (unpinnedPriority < 0) {
+            throw new IllegalArgumentException(
+                    "unpinnedPriority must be 0 or more: " + unpinnedPriority);
+        }
+        this.priority = isPinned() ? unpinnedPriority + PINNED_OFFSET : unpinnedPriority;
+    }
+
     public SavedSchedulesDao getSavedSchedulesDao() {
         return savedSchedulesDao;
     }
@@ -157,10 +214,19 @@
         this.savedSchedulesDao = savedSchedulesDao;
     }
 
+    /**
+     * Returns the stored sort key as it is, which is negative for a pinned trip. Use
+     * getUnpinnedPriority for the priority without the pin.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Stores the sort key as given. Ordinary priorities are 0 or more, and setting one on a
+     * pinned trip unpins it; use setUnpinnedPriority to keep the pin. A negative value counts as
+     * pinned, so a key read with getPriority can be copied to another record with its pin.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
